The fence's name is spelled out separately in four places: "oarfence" twice in the block constructor, and "chroma_mod:oarfence" in the object holder and the inventory model location. If these ever drift apart, the holder stays null or the model goes missing. The name should be written once.

Today the object holder on `block` uses the literal "chroma_mod:oarfence". `BlockCustom`'s constructor passes "oarfence" to both `setRegistryName` and `func_149663_c`. `registerModels` builds its `ModelResourceLocation` from "chroma_mod:oarfence" again. All four have to agree. If the registry name changes in the constructor but not in the annotation, the holder never gets injected. `block` then stays null, and `initElements`' item supplier, `init` and `registerModels` all read it. The test suite reads `MCreatorOarFence.block` directly, so a mismatch would show up there as a null.

I want one private `NAME` constant holding "oarfence" and one `ID` built as "chroma_mod:" + NAME. The annotation value must be a compile-time constant. A static final String whose initializer joins a literal and another such constant qualifies, so `@GameRegistry.ObjectHolder(ID)` compiles. I could derive the model location from `block.getRegistryName()` at runtime instead. That would not help the annotation, though, and it would make the model line depend on the registry object for no gain, so shared constants are the simpler fix. `BlockCustom` is a static nested class, so it can read the private statics of the enclosing class without making them public. The public `block` field and the class's other members keep their names, so callers compile as before.

Nothing observable changes. `ID` evaluates to "chroma_mod:oarfence", exactly the current literal, so the holder and model location are the same strings. `NAME` gives "oarfence" to both constructor calls, as now. The "fenceOar" ore name is a different string with a different role, so I leave it alone. The `Material`/`MapColor` handling in the constructor is also outside this refactor.

The existing tests already pin this behaviour down: they fetch `MCreatorOarFence.block`, check its ore entry and check its map colour. All of that needs the holder to resolve, so passing tests confirm the constants resolve to the same registry name.

@@ -30,7 +30,11 @@
 @Elementschroma_mod.ModElement.Tag
 public class MCreatorOarFence extends Elementschroma_mod.ModElement {
 
-	@GameRegistry.ObjectHolder("chroma_mod:oarfence")
+	// The object holder needs a compile-time constant, so the full id is built from constants too.
+	private static final String NAME = "oarfence";
+	private static final String ID = "chroma_mod:" + NAME;
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public MCreatorOarFence(Elementschroma_mod instance) {
@@ -55,7 +59,7 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(
-				Item.func_150898_a(block), 0, new ModelResourceLocation("chroma_mod:oarfence", "inventory"));
+				Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
 		public BlockCustom() {
@@ -63,8 +67,8 @@
 			// it with a fixed MapColor.
 			super(Material.field_151575_d,
 					Material.field_151575_d.func_151565_r());
-			this.setRegistryName("oarfence");
-			func_149663_c("oarfence");
+			this.setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185848_a);
 			func_149711_c(2f);
 			func_149752_b(10f);
